When an exchange succeeds, a fixed success toast always pops up before the caller hears about the result. A screen that shows its own confirmation, or that runs the exchange quietly, ends up with a duplicate or unwanted message and has no way to stop it. Callers should be able to turn the success toast off, either as a standing choice for a given request object or for one particular exchange. The default must stay as it is: without an explicit choice, a successful exchange still shows the toast. Result codes and data passed to the callback must not change.

Today `exchange` builds a `RequestTask` whose `handleResult` checks `data != null && "1".equals(data.getStatus())`. On that branch it calls `ToastUtils.show` with the fixed success text and then, if a callback is set, reports `onActionResult(1, data)`. The toast call has no condition at all. The comment next to it even says so: the toast appears even when the callback is null. So the class decides on its own that every success deserves a toast, and the caller gets no say.

This is a real gap for a class whose whole job is to run the exchange and hand back a code. A caller that already reacts to code 1 with its own dialog or UI update gets two confirmations. A caller that triggers the exchange in the background gets a toast it never asked for. The only way around it today is to avoid this class, which defeats its purpose.

I want two ways to make the choice. The first is a standing preference on the instance: a boolean field that defaults to true, with a setter and a getter. The second is a per-call choice: an overload `exchange(ActionCallBack, boolean)`. The existing one-argument `exchange(callback)` delegates to it and passes the instance preference. Because the field starts at true, every current caller of `exchange(callback)` keeps the toast, so nothing they see changes. The overload lets a single screen suppress the toast for one call without flipping state that other code sharing the instance might rely on.

I considered making the task read the field at result time, the way the hooks already read `ExchangeRequest.this.callback`. I decided against it. The callback field is overwritten by every call, and its comment already warns that a late result from an earlier task goes to the newest callback. Repeating that pattern for the toast would make one call's choice leak into another call's result. Instead the overload takes the flag as a `final` parameter, and the anonymous `RequestCallBack` captures it. Each task then keeps the choice that was in force when it was started, and calling the setter later does not change a task that is already running. I name the parameter `showToast` and not the same as the field, so the anonymous class body cannot resolve the name to the field by accident.

The success branch changes only in that `ToastUtils.show` is wrapped in `if (showToast)`. The callback invocation after it stays exactly as it is, so code 1 with the `ExchangeInfo` is reported whether or not the toast shows. The failure branches are untouched. An unsuccessful status and `onError` still report `onActionResult(2, null)`, and neither ever showed a toast, so the flag has no effect there.

Take a response whose `ExchangeInfo` has status "1", with a non-null callback. Under the present lines, `exchange(cb)` shows the success toast and calls `cb.onActionResult(1, data)`. Under the new lines, `exchange(cb)` on a fresh instance does the same, because the field defaults to true. `exchange(cb, false)` skips the toast and still calls `cb.onActionResult(1, data)`. After `setShowSuccessToast(false)`, a plain `exchange(cb)` also skips the toast.

Now take a response with status "0". Today and after the change, the code is `onActionResult(2, null)` with no toast, whichever flag is passed. The same holds when the fetch throws and `doInBackground` turns the failure into a `RequestException`.

There is one more case: a null callback with status "1". Today that shows the toast and reports nothing. With the default it still does. With the toast turned off, nothing visible happens at all. That is consistent with what the caller asked for, and I adjust the comment on that line so it no longer claims the toast always appears.

Besides the method bodies, some comments have to change so they stay true. The header comment says a status of "1" shows a toast, so it needs a mention that the caller can turn the toast off. The new field gets a short comment explaining the default and that it only feeds the one-argument `exchange`. The overload's javadoc notes that the flag is fixed for the task it starts. `cancelRequest` and the task bookkeeping do not need to change, because the overload still assigns `callback`, cancels any unfinished task and creates the new one in the same order as before.

A test should pin down four things. With status "1", the default path shows the toast and reports code 1. `exchange(cb, false)` reports code 1 without the toast. The setter changes what `exchange(cb)` does for later calls. Finally, a task started with the toast enabled still shows it if the setter is switched off before its result arrives. The status "0" and error paths should still yield `(2, null)` with no toast in every configuration.

@@ -3,8 +3,9 @@
  * exchange stores the callback in a field, cancels any unfinished earlier task, then builds a
  * RequestTask around an anonymous RequestCallBack. That callback fetches a ResultWrapper of
  * ExchangeInfo in doInBackground, and its onSuccess and onError hooks turn the result into a code.
- * A status of "1" shows a toast and reports code 1 with the data. Any other status, and any failed
- * fetch, reports code 2 with null.
+ * A status of "1" shows a toast and reports code 1 with the data; the caller can turn that toast
+ * off for the whole instance or for a single exchange call, and code 1 is reported either way.
+ * Any other status, and any failed fetch, reports code 2 with null.
  */
 package com.norlatro.layout.request;
 
@@ -37,15 +38,42 @@
      * if an earlier task still delivers a result, that result goes to the newest callback.
      */
     private ActionCallBack callback;
+    /**
+     * Whether exchange(ActionCallBack) shows the success toast. Defaults to true. Each task keeps
+     * the value it was started with, so changing this does not affect a task already running.
+     */
+    private boolean showSuccessToast = true;
 
     public ExchangeRequest(Context context) {
         super(context);
     }
 
     /**
+     * Sets whether later exchange(ActionCallBack) calls show the success toast.
+     */
+    public void setShowSuccessToast(boolean showSuccessToast) {
+        this.showSuccessToast = showSuccessToast;
+    }
+
+    /**
+     * Returns whether exchange(ActionCallBack) currently shows the success toast.
+     */
+    public boolean isShowSuccessToast() {
+        return showSuccessToast;
+    }
+
+    /**
      * 积分兑换
      */
     public void exchange(ActionCallBack callback) {
+        exchange(callback, showSuccessToast);
+    }
+
+    /**
+     * 积分兑换, choosing for this call only whether a successful exchange shows the success toast.
+     * The choice is fixed for the task started here; the result codes are the same either way.
+     */
+    public void exchange(ActionCallBack callback, final boolean showToast) {
         this.callback = callback;
         // Stops an unfinished earlier task before the field is overwritten, since afterwards that
         // task could no longer be reached through task.
@@ -85,8 +113,12 @@
                 // other value falls through to code 2; for example, status "0" gives
                 // onActionResult(2, null).
                 if (data != null && "1".equals(data.getStatus())) {
-                    ToastUtils.show("(MixSDK)\u79ef\u5206\u5151\u6362\u6210\u529f\uff0c\u8bf7\u5230\u4e2a\u4eba\u4e2d\u5fc3-\u6211\u7684\u5b58\u53f7\u7bb1\u67e5\u6536");
-                    // The callback is optional, and the toast appears even when it is null.
+                    // The toast follows the choice captured when this task was started.
+                    if (showToast) {
+                        ToastUtils.show("(MixSDK)\u79ef\u5206\u5151\u6362\u6210\u529f\uff0c\u8bf7\u5230\u4e2a\u4eba\u4e2d\u5fc3-\u6211\u7684\u5b58\u53f7\u7bb1\u67e5\u6536");
+                    }
+                    // The callback is optional; when enabled, the toast appears even when it is
+                    // null.
                     if (ExchangeRequest.this.callback != null)
                         ExchangeRequest.this.callback.onActionResult(1, data);
                 } else {
